The synchronous cloud check for a single message treats some perfectly valid server replies as failures. The server's "name" field is read and required for every reply, even though it is only used for the spam codes 1 to 3. A clean verdict (is_spam 0) or an unknown verdict (is_spam -1) that comes without a name therefore falls into the error path. The caller gets the original result back instead of null for a clean message, and the content upload for unknown messages never happens.

Clean and unknown replies should be honoured whether or not they carry a name. The content upload for unknown messages should run reliably from the thread the check already runs on, and a failed upload must not change the verdict. A spam reply without a name should still leave the result untouched. Callers should know that an unknown verdict now waits for the upload to finish before returning.

Today queryCloudVerdict parses the reply into a JSONObject and reads two fields straight away: is_spam with getInt and name with getString. It only branches on the code after both reads. getString throws a JSONException when the key is missing. The surrounding catch logs that exception and falls through to return info unchanged. So a missing name sends every reply down the error path, whatever its code, and the name is only needed for codes 1, 2 and 3.

The effect shows in two cases. A reply of {"is_spam":0} means the message is clean, and the method is documented to return null for that. Under the current lines it throws on the name read and returns info, so the caller keeps treating the message as whatever the incoming result said. A reply of {"is_spam":-1} means the server does not know the message and wants the content. Here the throw also skips the branch that fires urlPostSms, so nothing is uploaded, and the server never learns about the message that prompted the unknown verdict.

The fix is to read only what each branch needs. is_spam stays a hard requirement, because without it there is no verdict at all, and a reply lacking it should keep returning info through the catch. The name read moves inside the 1/2/3 branch. A spam verdict without a name then still throws there and returns info unchanged, which is today's behaviour for that case. I don't want a nameless spam reply to blank out description and typeName. That is why I keep getString there and do not switch to optString, which would return an empty string and copy it in.

I considered optString everywhere with a fallback to the existing description. That changes what a nameless spam reply does, and it quietly turns a malformed server answer into a verdict. Keeping the read strict and local keeps the 1/2/3 semantics exactly as they are. Only the 0 and -1 paths change, and those are the ones that never looked at the name.

The second problem is in the -1 branch itself. It starts a new HttpGetTask to upload the content and does not wait for it. The method probably already runs on a worker thread, because it fetches the verdict with a blocking request before it parses anything. The platform documentation requires an AsyncTask to be started from the main thread, so starting one from here is fragile. Any failure at that point also lands in the outer catch, where it is indistinguishable from a bad reply. Since the method is already on a thread that may block, the straightforward fix is to run the upload with HttpHelper.doGet directly. HttpHelper is already imported and already used for the check request in this method. The upload goes in its own try/catch, so a failed upload is logged and the method still falls through to return info. The upload's outcome was never part of the result, and it must not become part of it now.

This is a change a caller will notice. For an unknown verdict the method now returns only after the upload request has finished or failed, where before it returned at once. I'll state that in the method's Javadoc. The 0, 1, 2 and 3 paths gain no extra latency. The HttpGetTask import stays, because the onStart and scanUnknownSms loops still use it for the row checks.

The comments need to match. The Javadoc currently says that info is returned on exceptions and for -1. It should also say that the name is read only for the spam codes and that -1 uploads the content on the calling thread. The inline comment above the JSON parsing says any missing key throws, which is no longer true for name on the clean and unknown paths. The comment in the -1 branch says the upload is fired without waiting, and that becomes false.

Edge cases. A reply with an is_spam outside the listed codes, such as 5, still falls through and returns info, with or without a name. A reply with is_spam 2 and name "X" still sets description and typeName to "X" and returns info. A non-JSON body still throws in the constructor and returns info. If info is null and the code is 1 to 3, the assignment still throws and lands in the catch, as it does now. The upload URL is built exactly as before from the same template, so nothing the server receives changes.

Worked through, {"is_spam":0} now returns null instead of info. {"is_spam":-1} now performs one GET of urlPostSms and then returns info, where it used to return info with no upload. {"is_spam":1} without a name returns info unchanged, the same as today. {"is_spam":3,"name":"Ads"} sets both fields to "Ads" and returns info, also the same as today.

A test should feed the parsing a stubbed reply for each of these four shapes and assert the return value. It should also assert whether the upload URL was requested: exactly once for -1 and never for the others. A final case should make the upload request itself fail and check that info still comes back for -1.

@@ -175,6 +175,10 @@
 	 * Returns info unchanged when the network is off, the plan is off, an exception occurs, or the
 	 * code is -1 or not listed. Returns null when is_spam is 0. For 1, 2 or 3 the server name is
 	 * copied in, so a reply with is_spam 2 and name "X" sets description and typeName to "X".
+	 * The name is only read for 1, 2 or 3: a clean or unknown reply without a name is still
+	 * honoured, while a spam reply without a name returns info unchanged.
+	 * For -1 the content is uploaded on the calling thread before info is returned; a failed
+	 * upload is logged and does not change the result.
 	 */
 	private static FirewallMatchResult queryCloudVerdict(Context context, String num, String content, FirewallMatchResult info) {
 
@@ -215,24 +219,30 @@
 			
 			Log.e("couldCheck", "response1="+result);
 
-			// A non-JSON reply or a missing key throws, which is caught below, and info is
-			// returned.
+			// A non-JSON reply or a missing is_spam throws, which is caught below, and info is
+			// returned. The name is not needed for clean or unknown verdicts, so it is only read
+			// for the spam codes.
 			JSONObject jsonObj = new JSONObject(result);
 			int code = jsonObj.getInt("is_spam");
-			String name = jsonObj.getString("name");
 			
 			Log.e("couldCheck", "response1="+result);
 
 			if (code == 0) {
 				return null;
 			} else if (code == 1 || code == 2 || code == 3) {
+				// A spam verdict without a name throws here, and info is returned unchanged.
+				String name = jsonObj.getString("name");
 				info.description = name;
 				info.typeName = name;
 				return info;
 			} else if (code == -1) {
-				// Code -1 fires the content-upload URL without waiting for it, then falls through
-				// to return info.
-				new HttpGetTask().execute(urlPostSms);				
+				// Code -1 uploads the content on this thread, which already waits on the check
+				// request, then falls through to return info. A failed upload only gets logged.
+				try {
+					HttpHelper.doGet(urlPostSms);
+				} catch (Exception e) {
+					Log.e("couldCheck", "content upload failed", e);
+				}
 			}
 
 		} catch (Exception ex) {
